The instant items screen trusts its input too much. A cached file that is not valid JSON crashes the screen, and a cached file without any services never leads to a server fetch. A successful response without a list is not handled safely either, and it never reaches MyUtils.cancel. When the slug or id argument is missing, placeholder values or the text "null" go into the request.

Unusable cached data should fall back to the server, null entries should be skipped, and a successful response with nothing to show should leave the grid alone and still call MyUtils.cancel. Without both arguments, nothing should be read or requested, and swipe-to-refresh should just end.

This screen takes input from three places: the fragment arguments, a JSON file on disk, and the server response. In each of them the present code handles the good case and one kind of bad case, then assumes the rest is well formed. I want all three to follow one rule: input that cannot produce a list is recognised as such, and the screen moves on to the next sensible step.

The cached file is the most serious case. The present code passes content to Gson().fromJson and checks whether jsonBean is null, and the comment says that a null result means nothing parseable was cached. That is only true for missing or empty content. For malformed text, Gson does not return null. It throws JsonSyntaxException, and nothing around the call catches it. The call runs inside a coroutine launched on lifecycleScope, so the uncaught exception ends the app.

A half-written file shows this. Suppose content is {"success":1,"services":[ and stops there. Today fromJson throws, the null check is never reached, and getServiceById is not called. The same file is still there the next time the screen opens, so the failure repeats. With the new lines the exception is caught, cachedServices is null, and getServiceById runs with the same slug and id.

The second gap is a file that parses but has no services. For {"success":1} the bean is not null, so the present code takes the rendering branch and casts jsonBean.services to ArrayList. If the property is declared nullable, the cast throws a NullPointerException; if it is not, null slips through and the grid is set up without a list. Neither outcome asks the server. A file with an empty services array likewise renders an empty grid. The new lines treat both files as no cache at all.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad documents, while an unrelated fault such as a programming error still surfaces. Catching everything would also swallow cancellation if a suspending call were later moved into the try block. I considered deleting the bad file in the catch block, but that isn't needed: the class description says that successful non-empty responses are written to the file named by cacheFileName, so the next good response replaces it.

The response observer has the same cast. It assigns it.services as ArrayList to activeServiceList first and only afterwards asks whether the result is null or empty. If the property is nullable, the null half of that check comes too late, because the cast has already thrown on the main thread. The order also means that an empty response overwrites activeServiceList even though the comment says the list on screen stays. The new code computes a local services value first and assigns the field only when there is something to show.

The old comment also says that only the non-empty branch calls MyUtils.cancel. That method probably dismisses a progress dialog, in which case a successful but empty response leaves the dialog up. I call it in the branch without services as well. I leave responses whose success value is not 1 alone, because whether the view model already deals with those still has to be checked, and they are a different case from a success that carries no data.

Since the cache and the response need the same decision, I put it in one private function, usableServices. It takes a List<*>? and returns either a non-empty ArrayList<SocialActiveService> or null, so each caller has a single condition to test. Writing as? ArrayList in both places would be shorter, but it would leave the emptiness check duplicated and would say nothing about the elements.

The elements matter because Gson fills collections without regard to Kotlin nullability. A JSON array such as [null, {...}] yields a list whose first entry is null, even if the declared element type forbids it. filterIsInstance<SocialActiveService>() drops such entries and keeps the others in their order. An array containing only null therefore counts as having no services, which sends the cache path to the server and leaves the grid untouched on the response path. For a well-formed list the filter keeps every entry.

The arguments are the third input. Today the code checks only for the instantSlug key and then calls toString on both getString results. With instantSlug set to "music" and no base64Id, base64Id becomes the four-letter text "null", and the cache lookup and the request go out for the pair "music" and "null". If instantSlug itself is missing, the fields keep their initial values and those are used instead. In both cases the screen asks the server about an item that nobody named.

The new code reads both strings and stops unless both are non-null. With the "music" example, the let block returns before the coroutine is launched, so no file is read and no request is made. When both values are present they are stored exactly as before. UserAccountFragment and the two modern variants each open this fragment with a bundle; those bundles probably carry both keys, and that is worth confirming.

I record the outcome in a private hasServiceKey flag rather than comparing the fields with their initial values. The fields are public and nullable with a default, so a comparison would tie correctness to whatever that default happens to be, and it would reject a caller who deliberately passes the same value. The flag states the fact directly: the arguments supplied the pair. The fields keep their names, types and defaults.

Swipe-to-refresh needs the flag too, because its listener is installed whether or not the arguments are usable, and today it calls getServiceById unconditionally. Simply skipping the call would leave the spinner turning, since no response would ever arrive. The listener therefore sets isRefreshing to false itself when there is no pair. I keep this check out of getServiceById, which is public and takes its slug and id as parameters, so a direct call with explicit values still does what it is asked.

Tests should pin down one case per input. A truncated cache file, one with no services and one with an empty array should each lead to exactly one fetch, while a valid file should render without any. A successful response with a null or empty list should leave the current adapter in place and reach MyUtils.cancel, and a list with one null among real entries should show only the real ones. Finally, arguments lacking either key should cause no request on opening or on swiping, and the spinner should stop.

@@ -1,11 +1,13 @@
 /*
  * Shows the active social services for one slug and id pair as a centred flexbox grid, using a
  * JSON file cache first and the server second. onViewCreated reads the pair from the arguments and
- * parses the cached file off the main thread. It then either renders the list or calls
- * getServiceById; swipe-to-refresh always calls getServiceById. getServiceById observes the view
- * model's LiveData, writes each successful non-empty response to the file named by cacheFileName,
- * and redraws. activeServiceList is the shared state that setupRecyclerInstant turns into an
- * adapter.
+ * parses the cached file off the main thread. It then either renders the cached services or, when
+ * the file holds none that can be shown, calls getServiceById. Swipe-to-refresh calls
+ * getServiceById too. If the arguments lack either half of the pair, nothing is read or requested.
+ * getServiceById observes the view model's LiveData, writes each successful non-empty response to
+ * the file named by cacheFileName, and redraws. usableServices decides for both sources whether
+ * there is anything to show. activeServiceList is the shared state that setupRecyclerInstant turns
+ * into an adapter.
  */
 package com.lannenex.niha.ui.fragments.userAccountFragment
 
@@ -23,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lannenex.niha.R
 import com.lannenex.niha.api.pojo.GetSocialActiveServicePojo
 import com.lannenex.niha.api.pojo.SocialActiveService
@@ -41,11 +44,17 @@
     lateinit var binding: FragmentInstantonlyBinding
     lateinit var viewModel: UserAccountViewModel
     /**
-     * Both values stay empty strings when the arguments lack "instantSlug", and those empty
-     * strings then name the cache file and go into the request.
+     * Both values are set only when the arguments hold "instantSlug" and "base64Id" together.
+     * Until then they keep their initial values, which this fragment neither looks up in the
+     * cache nor sends to the server.
      */
     var instantSlug: String? = ""
     var base64Id:String? = ""
+
+    /**
+     * True once the arguments have supplied both instantSlug and base64Id.
+     */
+    private var hasServiceKey = false
 
     private var activeServiceList: ArrayList<SocialActiveService>? = null
 
@@ -62,12 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            if (it.containsKey("instantSlug")) {
-                // Calling toString on a null getString result yields the text "null", so a missing
-                // key never leaves these fields null.
-                instantSlug = it.getString("instantSlug").toString()
-                base64Id = it.getString("base64Id").toString()
-            }
+            val slug = it.getString("instantSlug")
+            val id = it.getString("base64Id")
+            // One value without the other names no item, so there is nothing to look up in the
+            // cache or to ask the server for.
+            if (slug == null || id == null) return@let
+
+            instantSlug = slug
+            base64Id = id
+            hasServiceKey = true
 
             // Use the cached list if present, otherwise load it from the server
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -75,16 +87,21 @@
                 // the main thread.
                 val content = getListFromFileInDirectory(requireContext(), fileName = cacheFileName(instantSlug!!, base64Id!!))
 
-                val jsonBean = Gson().fromJson(content, GetSocialActiveServicePojo::class.java)
-                // A null result means nothing parseable was cached, so control switches to the
-                // network fetch.
-                if (jsonBean != null) {
-                    activeServiceList = jsonBean.services as ArrayList<SocialActiveService>
-                    withContext(Dispatchers.Main) {
+                val cachedServices = try {
+                    usableServices(Gson().fromJson(content, GetSocialActiveServicePojo::class.java)?.services)
+                } catch (e: JsonParseException) {
+                    // Gson throws on truncated or malformed text instead of returning null. Such a
+                    // file counts as no cache, and the next good response overwrites it.
+                    null
+                }
+
+                // A null result means the cache holds nothing that can be shown, so control
+                // switches to the network fetch.
+                withContext(Dispatchers.Main) {
+                    if (cachedServices != null) {
+                        activeServiceList = cachedServices
                         setupRecyclerInstant()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         getServiceById(instantSlug!!, base64Id!!)
                     }
                 }
@@ -92,7 +109,13 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getServiceById(instantSlug!!, base64Id!!)
+            if (hasServiceKey) {
+                getServiceById(instantSlug!!, base64Id!!)
+            } else {
+                // Without a request no response arrives to clear the spinner, so it is cleared
+                // here.
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -105,11 +128,14 @@
         // the outcome.
         service.observe(viewLifecycleOwner) {
             if (it.success == 1) {
-                activeServiceList = it.services as ArrayList<SocialActiveService>
-
-                // A null or empty list is neither cached nor shown, so any list already on screen
-                // stays, and only this branch calls MyUtils.cancel.
-                if (activeServiceList != null && activeServiceList?.size!! > 0) {
+                val services = usableServices(it.services)
+
+                if (services == null) {
+                    // A response without services is neither cached nor shown, so any list already
+                    // on screen stays. The request is still over, hence the cancel call.
+                    MyUtils.cancel()
+                } else {
+                    activeServiceList = services
                     viewLifecycleOwner.lifecycleScope.launch {
                         withContext(Dispatchers.Default) {
                             // Stores the whole response so onViewCreated can parse it back as
@@ -133,6 +159,17 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Returns the services that can be shown, or null when there are none. Gson ignores Kotlin
+     * nullability, so the list itself and any entry in it can be null whatever the declared type
+     * says. Null entries are dropped and the others keep their order.
+     */
+    private fun usableServices(services: List<*>?): ArrayList<SocialActiveService>? {
+        if (services == null) return null
+        val usable = ArrayList(services.filterIsInstance<SocialActiveService>())
+        return if (usable.isEmpty()) null else usable
     }
 
     private fun cacheFileName(slug: String, id: String): String {
